The scheduler's interval can only be chosen when it is constructed. A caller that wants to poll more or less often, for example after switching between foreground and background, has to throw the scheduler away and build a new one, which also starts a new background thread. I want the interval to be changeable on an existing scheduler, with the same 30 s to 5 min limits. While the scheduler runs, the change should take effect promptly rather than after the old delay runs out. Callers should also be able to read the interval actually in use.

Today `interval` is a volatile field that only the constructor writes, through `clampInterval`. Its comment says exactly that. `scheduleNext` reads it each time it posts `taskRunnable` with `postDelayed`, and `startScheduler` logs it. Nothing else touches it. So the only way to get a different period is a new `PeriodicTaskScheduler`. That costs another `HandlerThread` named "jg_c_hrt" and another main handler, and the old thread probably has to be torn down by some other means. The public surface is `setCallback`, `start` and `stop`, and none of them reaches the interval.

The field is already volatile and `scheduleNext` already reads it fresh. A bare setter would therefore work in the weak sense: the new value applies once the currently pending run fires. At the 5 minute maximum that can mean waiting almost five minutes for a shorter interval to matter. I want the pending run replaced as well. That is the part that needs care, because it touches the background handler's queue and the running flag, which three kinds of thread share.

The obvious shortcut is to call `backgroundHandler.removeCallbacks(taskRunnable)` and `postDelayed` straight from the caller's thread. That is unsafe. If `runTask` is in its `finally` block on the background thread at the same moment, it can post its own follow-up after my removal, which leaves two pending copies of `taskRunnable`. Those two chains would then each reschedule themselves forever. The fix is to do the remove-and-repost on the background thread itself, where it is serialized with `runTask`. I wrap that in a small reusable runnable, in line with the other reused runnables, and have it check `running.get()` and `backgroundThread.isAlive()` first, the same conditions `scheduleNext` uses.

A second ordering question remains: which thread decides whether to post that background job at all? `startScheduler` and `stopScheduler` both run on the main looper, driven by `MSG_START_TASK` and `MSG_STOP_TASK`. So I route the interval change the same way, with a new message code handled in `handleMainMessage`. On the main thread, if `running` is true, `startScheduler` has already posted `startRunnable` ahead of anything I post, so my reschedule lands behind it. If `running` is false, nothing is posted, and later runs simply pick up the new value when `scheduleNext` reads it. A stop that slips in between is covered by the `running` check on the background side. `stopScheduler` clears the flag before posting `stopRunnable`.

The public entry point clamps first, so the range stays 30000 to 300000 ms and the field comment stays true once reworded to mention both writers. Calling `setInterval(10000)` on a scheduler built with 60000 logs the existing "Task interval too small" warning and stores 30000. Calling `setInterval(600000)` stores 300000 with the "too large" warning. If the clamped value equals the current one, I return without sending anything, so repeated identical calls do not keep pushing the next run back. Several different calls in a row each send a message, and each background reschedule removes whatever is pending before posting one run. The end state is a single pending run at the latest interval, because the reschedule reads the volatile field when it executes.

The reschedule measures the new delay from the moment it runs on the background thread, not from the previous tick. Suppose the scheduler was built with 300000 and 200000 ms have passed since the last run. Under the present code the next run is still 100000 ms away, and any new value could only apply after it. With the change, lowering to 30000 puts the next run about 30000 ms out and every later run 30000 apart. Going the other way, raising 30000 to 300000 after 20000 ms of waiting gives a 320000 ms gap once, then regular 300000 gaps. I think that is the honest behaviour for a plain delay-based chain, and I say in the comments that the pending run is replaced.

One case depends on `StartTaskRunnable`, which lives elsewhere. It probably calls `runTask` directly for the first cycle, and then my reschedule only ever replaces a delayed post. If instead it posts `taskRunnable` without delay, a `setInterval` issued right after `start()` could replace that immediate first run with a delayed one. That still has to be checked. It would shift only the first tick, never duplicate or lose the chain.

I also add a plain `getInterval` so callers can see the clamped value they actually got, since the constructor and the setter both silently adjust out-of-range input. Existing behaviour is otherwise untouched. `start`, `stop`, the callback dispatch and the statistics keep their code paths. The new message code 5 does not collide with 2, 3 or 4. The comment in `handleMainMessage` listing the handled codes gets the interval code added.

A test should cover several behaviours. Clamping through the setter: 10000 reads back as 30000, 600000 as 300000, 60000 unchanged. An equal value sends no main-thread message. While stopped, a change posts nothing to the background handler but the next start uses the new value. While running, exactly one `taskRunnable` is pending after any number of changes, due at the newest interval. After `stop()` a queued reschedule does nothing.

@@ -38,8 +38,8 @@
     private final AtomicBoolean startRequested;
     final Handler mainHandler;
     /**
-     * Set only in the constructor, through clampInterval, so it always lies within 30000 to 300000
-     * ms.
+     * Set in the constructor and by setInterval, always through clampInterval, so it always lies
+     * within 30000 to 300000 ms. scheduleNext reads it afresh for every post.
      */
     private volatile long interval;
     volatile PeriodicTaskCallback callback;
@@ -62,6 +62,16 @@
     final Runnable startedRunnable = new StartedCallbackRunnable(this);
     final Runnable stoppedRunnable = new StoppedCallbackRunnable(this);
     /**
+     * Runs on the background thread after an interval change, so replacing the pending run is
+     * serialized with runTask and never leaves two copies of taskRunnable queued.
+     */
+    private final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescheduleNext();
+        }
+    };
+    /**
      * One instance is reused for every tick: setValue overwrites its timestamp before each
      * executor submission.
      */
@@ -129,8 +139,12 @@
      */
     void handleMainMessage(Message message) {
         try {
-            // Only the start, stop and callback codes are acted on; other what values are ignored.
+            // Only the start, stop, interval and callback codes are acted on; other what values
+            // are ignored.
             switch (message.what) {
+                case MSG_SET_INTERVAL:
+                    applyInterval();
+                    break;
                 case MSG_START_TASK:
                     startScheduler();
                     break;
@@ -214,6 +228,52 @@
         if (startRequested.compareAndSet(true, false)) {
             mainHandler.sendEmptyMessage(MSG_STOP_TASK);
         }
+    }
+
+    /**
+     * Changes the task interval. The value is clamped to the same 30000 to 300000 ms range as the
+     * constructor argument. While the scheduler is running, the pending run is replaced by one
+     * delayed by the new interval, counted from when the change is applied.
+     */
+    public void setInterval(long newInterval) {
+        final long clamped = clampInterval(newInterval);
+        // An unchanged value sends nothing, so repeated calls do not push the next run back.
+        if (clamped == interval) {
+            return;
+        }
+        interval = clamped;
+        Logger.debug(TAG, "Task interval changed to: " + clamped + "ms");
+        // Routed through the main handler like start and stop, so it is ordered with them.
+        mainHandler.sendEmptyMessage(MSG_SET_INTERVAL);
+    }
+
+    /**
+     * Returns the current, already clamped task interval in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Handles an interval change on the main thread.
+     */
+    private void applyInterval() {
+        // When not running nothing is pending; later runs read interval when they are scheduled.
+        if (running.get()) {
+            backgroundHandler.post(rescheduleRunnable);
+        }
+    }
+
+    /**
+     * Replaces the pending run with one using the current interval; runs on the background thread.
+     */
+    private void rescheduleNext() {
+        if (!running.get() || !backgroundThread.isAlive()) {
+            return;
+        }
+        backgroundHandler.removeCallbacks(taskRunnable);
+        Logger.debug(TAG, "Rescheduling next task in " + interval + "ms");
+        backgroundHandler.postDelayed(taskRunnable, interval);
     }
 
 
@@ -345,6 +405,10 @@
      */
     private static final int MSG_STOP_TASK = 3;
     static final int MSG_CALLBACK = 4;
+    /**
+     * Sent by setInterval and handled on the main thread, after any earlier start or stop message.
+     */
+    private static final int MSG_SET_INTERVAL = 5;
 
     // Callback types
     private static final String CALLBACK_TYPE_TICK = "task";
